In a masonry plan, one item with a bad size value can spoil the layout for the items after it. A NaN or infinite minHeightDp gives a slot of NaN or infinite height, and so does a positive aspectRatio so small that dividing the width by it overflows. Later slots in the affected columns then lose a usable position. A non-finite minimum should count as no minimum, and a ratio that gives no finite height should yield a square slot, as invalid ratios already do. Items with ordinary values must keep their present heights.

The slot height in plan comes from two inputs of the item, and only one of them is checked. The ratio passes through takeIf with isFinite and a greater-than-zero test, and falls back to 1, which gives a square slot. The minimum height only goes through coerceAtLeast(0f). That call handles negative values, but it returns NaN unchanged, because NaN is not less than zero, and it also lets positive infinity through. The following max then returns NaN or infinity, whatever the ratio says.

The ratio check has a gap of its own. It proves that the divisor is finite and positive, not that the quotient is finite. A width of 100 with a ratio of 1e-37 asks for a height of about 1e39, which is beyond the Float range, so the division yields infinity even though the ratio passed the test. Such a ratio is no more usable than zero, and zero already gives a square slot.

The damage does not stop at the one item. topY is the maximum of columnHeights over the covered columns, and maxOf returns NaN as soon as one of its values is NaN. The column bottoms are probably raised by heightDp after each placement, so a bad height ends up in them, and every later slot that covers such a column gets a bad yDp. A full-width item is the worst case, because it covers all columns at once. The overall height of the plan is probably derived from the same bottoms, so I expect it to be spoiled as well.

Take a width of 100, a ratio of 2 and a minHeightDp of NaN. Under the present lines the ratio part is 50, but max(NaN, 50) is NaN, so the slot has no usable height. With the new rule the minimum counts as 0 and the height is 50. With the same width, a ratio of 1e-37 and a minimum of 60, the present result is infinity, while the new result is 100, the square slot, which is already above the minimum.

I want each input repaired separately, before the two are combined. The shorter way is to check heightDp once at the end and use the width if it is not finite, but that throws away good data: in the first example the ratio of 2 is perfectly valid, and the item would become 100 high instead of 50. Dropping the item is worse, since a caller may well expect one placement per item. Clamping infinity to some large number would keep the arithmetic finite, but it would still push later items far out of sight.

With three rules in play, the calculation deserves its own private function, slotHeight, which takes the item and the width. The existing ratio fallback moves there unchanged, so all the rules for the height stand together and plan keeps a single call. The width itself still comes from spec.widthForSpan, and I leave it alone: if that value is not finite, the grid specification is wrong, and no fallback based on the width can rescue the slot. The KDoc for items should also state how unusable values are treated, because callers can now rely on it.

For ordinary input the arithmetic is the same as before: the width divided by the ratio, raised to a non-negative minimum. Width 100, ratio 2 and minimum 60 still give 60. Negative minimums still count as 0, and negative infinity, which coerceAtLeast already turns into 0, ends at the same value. A tiny ratio whose quotient still fits in a Float keeps its enormous height. I do not want to invent an upper limit here, because nothing in the code suggests what it should be.

Tests should pin down the height for a minimum of NaN and of positive infinity with a valid ratio, and for a ratio whose quotient overflows. One more test should put a bad item first and a full-width item after it, and assert that the second yDp is finite. A case with a valid minimum above the ratio height guards against the new checks discarding good minimums.

@@ -17,7 +17,8 @@
 
     /**
      * 构造瀑布流方案
-     * @param items 待放置项 (含 span / aspectRatio)
+     * @param items 待放置项 (含 span / aspectRatio / minHeightDp)。
+     *   无法得出有限高度的比例按正方形处理，非有限的最小高度视为未设置
      * @param spec 列宽/间距
      * @param startYDp 起始 y（区域顶部）
      */
@@ -37,15 +38,12 @@
             val span = item.span.coerceIn(1, spec.columns)
             val column = bestColumn(columnHeights, span)
             val widthDp = spec.widthForSpan(span)
-            // Non-finite or non-positive ratios fall back to a square slot.
-            val aspectRatio = item.aspectRatio.takeIf { it.isFinite() && it > 0f } ?: 1f
             val xDp = column * (spec.tileWidthDp + spec.gapDp)
 
             // The slot top is the highest bottom among the covered columns, e.g. bottoms 40 and 55
             // give 55.
             val topY = (column until column + span).maxOf { columnHeights[it] }.let { max(startYDp, it) }
-            // E.g. width 100 and ratio 2 give 50, raised to minHeightDp 60 if that is larger.
-            val heightDp = max(item.minHeightDp.coerceAtLeast(0f), widthDp / aspectRatio)
+            val heightDp = slotHeight(item, widthDp)
 
             placements += MasonryPlacement(
                 id = item.id,
@@ -71,6 +69,23 @@
             totalHeightDp = (maxHeight - spec.gapDp.coerceAtLeast(0f)),
             columns = spec.columns,
         )
+    }
+
+    /**
+     * 计算单项占位高度：由宽度与比例得出，且不低于最小高度。
+     *
+     * 单项的无效数值不能让高度变成 NaN 或无穷大，否则会影响同列之后的所有占位。
+     */
+    private fun slotHeight(item: MasonryItem, widthDp: Float): Float {
+        // Non-finite or non-positive ratios fall back to a square slot.
+        val aspectRatio = item.aspectRatio.takeIf { it.isFinite() && it > 0f } ?: 1f
+        // A valid ratio can still be so small that the division overflows, e.g. width 100 and
+        // ratio 1e-37 give infinity. Such a slot is square as well.
+        val ratioHeightDp = (widthDp / aspectRatio).takeIf { it.isFinite() } ?: widthDp
+        // A NaN or infinite minimum counts as no minimum, so the ratio alone sets the height.
+        val minHeightDp = item.minHeightDp.takeIf { it.isFinite() } ?: 0f
+        // E.g. width 100 and ratio 2 give 50, raised to minHeightDp 60 if that is larger.
+        return max(minHeightDp.coerceAtLeast(0f), ratioHeightDp)
     }
 
     /** 找到能够容纳跨列的最低连续窗口 */
